The five order tabs are described three separate times in the order list screen: once when the tab strip is filled, once as page titles, and once as a chain of positions mapped to style numbers. The first has no lasting effect, and nothing ties the other two together, so a page given a title but no mapping silently shows the list of all orders. Describe each tab's title and order style together in one place, and have the whole screen follow it. Titles, tab order, the lists shown and the indexes callers pass must stay as they are.

The screen holds its set of tabs in three forms. `initView` adds five tabs to `mTabLayout` by hand, with the titles 全部, 待支付, 待发货, 待收货 and 待评价. The adapter repeats the same five titles in `mTitles`. Then `getItem` walks a chain of conditionals that turns each position into a style number for `OrderListChildFragment`. One idea, a tab with a title and a style, is spread over two classes and three lists that match only because someone kept them in step.

The hand-added tabs are the clearest waste. The comment beside `setupWithViewPager` says that the call rebuilds the strip from the adapter's page titles, and the comment that follows says that it replaces the tabs. So the five `addTab` calls create tabs that are thrown away a few statements later in the same method. They also mislead: someone who wants to rename a tab finds these strings first, changes one, and sees no difference on screen.

The split between `mTitles` and `getItem` is the more dangerous part. The comment on the array admits that a new page needs a title there and a case in `getItem`. If only the title is added, `getCount` becomes 6 and the pager asks for position 5. The chain has no branch for 5, so it ends in its fallback and builds a child with style 0, the same style as the first tab. The user sees a correctly titled tab with the wrong orders in it, and nothing fails to point at the mistake.

The style numbers make this easier to get wrong, because they look like positions until they stop being positions. Positions 0, 1 and 2 pass their own number, position 3 passes 6 and position 4 passes 7. In the chain that jump sits among near-identical branches, far from the title it belongs to. I want the number next to the title, with a remark that the style is not the tab index.

I considered keeping the arrays and adding a parallel `int` array of styles beside `mTitles`. It would shorten `getItem`, but two arrays can still differ in length, which is the same weakness in a smaller form. A private nested enum, `OrderTab`, suits this better: every constant must supply both a title and a style to its constructor, so half a tab does not compile. It also gives each tab a readable name, so 6 appears as the style of `AWAITING_RECEIPT` and not as a bare number.

The order of the constants becomes meaningful, and I have to state that. Callers open the screen by number: the personal page passes each of 0 to 4, and the mall page passes 0. Those numbers are positions in the strip, so the constants must stand in today's order, and a constant placed in the middle would shift what the later numbers open. The comment on `OrderTab` says so, and `newInstance` gets a short description of its parameter, because that is where a caller looks. I leave its signature as an `int`; changing the type would touch every caller for no gain on screen.

In the adapter, `mTitles` gives way to `mTabs`, filled once from `OrderTab.values()`. Each call to `values()` makes a fresh array, so holding one copy is tidier than asking again in every method. `getCount` returns the length of `mTabs`, `getPageTitle` reads the title from the entry at the position, and `getItem` reads the style from the same entry. Since `mTitles` is package-private, another class in the package could in principle read it; that seems unlikely for a detail of the adapter, but a search should confirm it. The adapter class and its constructor keep their names and access.

Take position 3. Today `getPageTitle(3)` gives 待收货 from the array, and `getItem(3)` runs through the chain to the branch that passes 6. Afterwards both read the fourth entry, `AWAITING_RECEIPT`, which carries 待收货 and 6. Position 4 goes the same way: 待评价 and 7 before, and 待评价 and 7 from `AWAITING_REVIEW` after. The difference is only that the two answers can no longer drift apart.

Positions outside the list need some care, because the two methods treat them differently at present. `getItem(5)` returns a child with style 0, and so does `getItem(-1)`, while `getPageTitle(5)` throws an index exception from the array access. The pager should only ask for positions below `getCount`, so neither case ought to arise in normal use, but I see no reason to alter either result here. `getItem` therefore checks the bounds and falls back to `OrderTab.ALL`, whose style is 0, and `getPageTitle` indexes `mTabs` directly and still throws.

That fallback no longer hides a forgotten page, which was the real objection to it. A sixth constant makes `mTabs` one longer, and position 5 then lies inside the bounds and gets the style written on that constant. The fallback is left only for positions that have no tab at all, where the old chain gave the same style.

Dropping the `addTab` calls from `initView` leaves the remaining sequence alone: the adapter is set on the pager, the strip is built from the adapter, and the selection follows. The strip is simply empty until `setupWithViewPager` fills it, within the same method, so no frame is drawn in between. The comment there currently names `mTitles`, so it has to be reworded; it now gives the reason why no tabs are added by hand. The description at the top of the class also says that `initView` builds the tabs before attaching the adapter, which stops being true, so that text changes as well.

I keep the titles as literals in the code and do not move them to string resources. That would be reasonable on its own, but it needs a resource file and a context in the adapter, and it has nothing to do with the tabs being described several times over. One list of titles also makes such a move simpler later.

A test should pin the pairing down, not the enum itself, which is private. Building an `OrderListFragmentAdapter` and checking that `getCount` is 5 and that the five titles come back in today's order covers the strip. For the styles, a test can check that the children for positions 0 to 4 carry 0, 1, 2, 6 and 7, though how to read a style back from a child still has to be checked in `OrderListChildFragment`. Opening the screen with index 3 and finding 待收货 selected would cover the contract with callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar with a back button above a five-page tab pager of order lists, opening on a tab
  * chosen by the caller. newInstance stores the starting tab index in the fragment arguments, and
- * onCreateView reads it before inflating. initView then builds the tabs, attaches the pager
- * adapter and selects the stored tab, in that order. The inner adapter creates one child list
- * fragment per page from a style code and supplies the page titles.
+ * onCreateView reads it before inflating. initView then attaches the pager adapter, lets the tab
+ * strip build itself from the adapter and selects the stored tab, in that order. OrderTab lists
+ * the pages once, each with its title and style code; the inner adapter takes the page count, the
+ * page titles and the child list fragments from it.
  */
 package com.quadevo.UI.Myself;
 
@@ -31,11 +32,46 @@
     private static final String ARG_SELECTED_TAB_INDEX = "ARG_SELECTED_TAB_INDEX";
 
     /**
+     * The pages of the pager, in the order they are shown. The position of a constant is the tab
+     * index that callers pass to newInstance, so a constant added anywhere but at the end changes
+     * what the later indexes open.
+     */
+    private enum OrderTab {
+
+        ALL("全部", 0),
+        AWAITING_PAYMENT("待支付", 1),
+        AWAITING_SHIPMENT("待发货", 2),
+        AWAITING_RECEIPT("待收货", 6),
+        AWAITING_REVIEW("待评价", 7);
+
+        /**
+         * Text shown on the tab strip.
+         */
+        private final String mTitle;
+
+        /**
+         * Order style passed to OrderListChildFragment. This is not the tab index, although the
+         * two happen to be equal for the first three tabs.
+         */
+        private final int mStyle;
+
+        OrderTab(String title, int style) {
+            mTitle = title;
+            mStyle = style;
+        }
+    }
+
+    /**
      * Index of the tab selected on open; stays 0, the first tab, when the fragment was created
      * without arguments.
      */
     private int mSelectedTabIndex = 0;
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param selectedTabIndex position of the tab in OrderTab, starting at 0 for all orders
+     */
     public static OrderListFragment newInstance(int selectedTabIndex) {
         Bundle args = new Bundle();
         args.putInt(ARG_SELECTED_TAB_INDEX, selectedTabIndex);
@@ -75,17 +111,11 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待支付"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待发货"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待收货"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待评价"));
-
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted by the activity.
         mViewPager.setAdapter(new OrderListFragmentAdapter(getChildFragmentManager()));
-        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the tabs
-        // shown afterwards come from mTitles.
+        // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so no tabs are
+        // added by hand; any added before this call would be discarded.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Selection has to come after setupWithViewPager, because that call replaces the tabs and
@@ -95,45 +125,32 @@
 
     public class OrderListFragmentAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The length of this array sets the page count, so adding a page means adding a title here
-         * and a case in getItem.
-         */
-        String[] mTitles = {
-                "全部",
-                "待支付",
-                "待发货",
-                "待收货",
-                "待评价",
-        };
+        // values() returns a new array on every call, so one copy is kept for all the methods.
+        private final OrderTab[] mTabs = OrderTab.values();
 
         public OrderListFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Positions 0 to 2 pass their own number as the style, position 3 passes 6 and position 4
-         * passes 7; any other position falls back to style 0.
+         * Creates the child list with the style of the tab at this position; a position without a
+         * tab falls back to the list of all orders.
          */
         @Override
         public Fragment getItem(int position) {
-            // Maps tab positions to the child fragment's order styles
-            return position == 0 ? OrderListChildFragment.newInstance(0) :
-                    position == 1 ? OrderListChildFragment.newInstance(1) :
-                    position == 2 ? OrderListChildFragment.newInstance(2) :
-                    position == 3 ? OrderListChildFragment.newInstance(6) :
-                    position == 4 ? OrderListChildFragment.newInstance(7) :
-                            OrderListChildFragment.newInstance(0);
+            boolean hasTab = position >= 0 && position < mTabs.length;
+            OrderTab tab = hasTab ? mTabs[position] : OrderTab.ALL;
+            return OrderListChildFragment.newInstance(tab.mStyle);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].mTitle;
         }
     }
 }
